A functions array setting fills in zeros when its target or correction is missing, but those zeros often do not fit the part that is stored. A missing target always becomes one function, even beside a correction with three. A missing correction uses the first target function's x range for every function, and resetting the correction uses the beam process length. Zero filling, including empty values passed to an update, should follow the stored part: same number of functions, each over its counterpart's own x range. The single function over the beam length should remain only when nothing is stored.

The setting keeps two arrays, a target and a correction, and its value is their sum. Either part can be absent, so the class invents zeros for it. The trouble is that it invents them in three different ways, and one never looks at the other part at all. A sum or difference of two arrays makes sense only if function i on one side belongs to function i on the other, so the zeros should take their shape from whatever is actually stored.

The first way is in getNonEmptyFunctionsArray. Any empty input turns into a one-function zero array over the beam process length, and the comment there says outright that the other part's function count is ignored. getTargetValue relies on it directly. With no target and a correction of three functions, the getter hands back one function, and the sum then has one function on one side and three on the other. I expect Operations to reject that or give something useless, though the exact reaction is up to the library.

The second way is in getCorrectionValue. When no correction is stored, it does take the function count from the target, but it reads the x range from function 0 and repeats it for every slot. Take a target whose first function spans 0 to 300 and whose second spans 0 to 500. Today the correction comes back as two copies of (0,0),(300,0), so the second zero function stops 200 short of its target. With the order reversed, the second zero function runs past the end of its target instead. In the new form the result is (0,0),(300,0) and (0,0),(500,0), each pair matching. This is not an exotic path, since the settings factory creates a setting of this class and then sets a target on it.

The third way is the UPDATE_TARGET_NO_CORRECTION case, which resets the correction to one zero function per target function, all from 0 to the beam process length. With a beam length of 1000 and the same two-function target, that gives two copies of (0,0),(1000,0). So the same target gets a different zero correction depending on whether the correction was never set or was explicitly reset. I want both to agree, so the reset also follows each target function. A caller reading the correction after such an update sees a different range whenever a target function does not run from 0 to the beam length, which is the intended difference.

The remedy is one helper, createZeroFunctionsArrayLike, that takes an array and returns zeros of the same shape. getNonEmptyFunctionsArray gets a second argument naming the array to imitate and uses the helper when the value is empty and that array is not. Only if both are empty does it fall back to the existing one-function array over the beam length. Each getter then passes the opposite field, and the special branch in getCorrectionValue disappears because the common path does its work. A non-empty value still goes through makeMutable as before.

I considered only correcting the range in getCorrectionValue by looping over the target functions there. That would leave the missing target and the reset with their own rules, and the next reader would again find three answers to one question. Calling the getters to find a shape, instead of reading the fields, is not an option either: each getter would ask the other for a shape when both parts are missing, and they would never finish. Reading the fields avoids that.

Updates need slightly more thought, because the right array to imitate depends on the setting part. For TARGET the result sits beside the correction, and for UPDATE_VALUE_ON_TARGET the correction is subtracted from it, so the correction comes first. For CORRECTION and VALUE the target comes first by the same argument. For UPDATE_TARGET_NO_CORRECTION the correction is about to be replaced, so the current target is the better guide. If the preferred part is empty, the other one serves.

That last fallback matters. Say the target has three functions, no correction is stored, and a null value arrives with part VALUE. Today the null becomes one zero function, and a three-function target is subtracted from it. With the new rule the null becomes three zero functions over the target's ranges, so the correction ends up as the negated target and the total is zero, which is what an empty value should mean. For UPDATE_VALUE_ON_TARGET with the same stored state, the correction getter yields three zeros shaped like the target, and the fallback gives the value three functions as well.

Two point counts need care. A function with a single point has no interval, so its zero counterpart is a single point at the same x: x 5 gives (5,0), as the present correction getter does for the first function. A function without any points has no x at all. Reading its first coordinate would probably fail, so I use 0 to the beam process length there, which is the file's usual answer for emptiness. That does mean a beam process is needed for such a function, whereas the correction getter today would reuse the first function's range for a later slot.

Some results change for callers beyond the count. A missing target beside a one-function correction spanning 0 to 300 now spans 0 to 300 rather than the beam length, and no beam process is needed to build it. A correction that is present but empty is treated like a missing one and follows the target. An empty value written to TARGET while a three-function target and no correction are stored keeps three functions. With nothing stored, the result is the same single function as now. Updating from another setting probably hands over parts that are already filled, since the getters fill them, but that still has to be checked.

Public and protected signatures stay put, because a subclass overrides the getters and setters and calls through to these. Only private helpers change, and the general createFunctionsArray has no remaining purpose once zeros are always built from a shape. The description at the top of the class also has to change, since it promises the beam length for every empty value and the first function's range for a missing correction.

Tests should pin down the two-range target with no correction, the missing target beside a three-function correction, the reset with ranges other than the beam length, and null values for each setting part with only one side stored. A single-point function in a later slot and an entirely empty setting complete the set, the latter guarding the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Holds a setting whose value is an array of discrete functions, split into target and correction
- * parts of that same kind. Updates go through updateValueImpl: an empty value becomes a
- * one-function zero array over the beam process length, and any other value is made mutable. The
- * result is then written to the target, the correction or both, depending on the setting part.
- * Getters normalize before returning, and a missing correction is built as zero functions, one per
- * target function, over the x range of the target's first function. getValue adds both parts and
- * rounds the sum.
+ * parts of that same kind. Updates go through updateValueImpl: an empty value becomes a zero array
+ * shaped like a stored part, or one zero function over the beam process length if nothing is
+ * stored, and any other value is made mutable. The result is then written to the target, the
+ * correction or both, depending on the setting part. Getters normalize before returning, and a
+ * missing part is built as zero functions, one per function of the other part and over that
+ * function's own x range. getValue adds both parts and rounds the sum.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -87,7 +87,8 @@
 					+ getParameter().getName());
 		}
 
-		DiscreteFunctionsArray functionsArray = getNonEmptyFunctionsArray((ImmutableDiscreteFunctionsArray) value);
+		DiscreteFunctionsArray functionsArray = getNonEmptyFunctionsArray((ImmutableDiscreteFunctionsArray) value,
+				getShapeSource(settingPart));
 		updateFunctionsArrayValue(functionsArray, settingPart);
 	}
 
@@ -101,10 +102,9 @@
 			break;
 		case UPDATE_TARGET_NO_CORRECTION:
 			setTargetValue(functionsArray);
-			// Correction is reset to one zero function per target function, e.g. three functions
-			// and beam length 1000 give three copies of (0,0),(1000,0); this needs a beam process.
-			setCorrectionValue(createFunctionsArray(functionsArray.getFunctionsCount(), new double[] { 0.0,
-					getBeamProcess().getLength() }, new double[] { 0.0, 0.0 }));
+			// Correction is reset to one zero function per target function, each over the x range
+			// of its target function.
+			setCorrectionValue(createZeroFunctionsArrayLike(functionsArray));
 			break;
 		case UPDATE_VALUE_ON_TARGET:
 			// new target = given value - current correction
@@ -120,11 +120,23 @@
 		}
 	}
 
-	private DiscreteFunctionsArray getNonEmptyFunctionsArray(ImmutableDiscreteFunctionsArray functionsArray) {
-		// An empty input yields a one-function zero array regardless of the other part's function
-		// count, e.g. beam length 800 gives one function (0,0),(800,0).
+	private DiscreteFunctionsArray getShapeSource(SettingPartEnum settingPart) {
+		// The part that the new value is combined with comes first. The correction is discarded by
+		// UPDATE_TARGET_NO_CORRECTION, so the current target comes first there.
+		boolean correctionFirst = settingPart == SettingPartEnum.TARGET
+				|| settingPart == SettingPartEnum.UPDATE_VALUE_ON_TARGET;
+		DiscreteFunctionsArray preferred = correctionFirst ? this.correctionValue : this.targetValue;
+		DiscreteFunctionsArray other = correctionFirst ? this.targetValue : this.correctionValue;
+		return DiscreteFunctions.isEmpty(preferred) ? other : preferred;
+	}
+
+	private DiscreteFunctionsArray getNonEmptyFunctionsArray(ImmutableDiscreteFunctionsArray functionsArray,
+			DiscreteFunctionsArray shapeSource) {
+		// An empty input yields zeros shaped like shapeSource. If that is empty too, one function
+		// over the beam length is used, e.g. beam length 800 gives (0,0),(800,0).
 		if (DiscreteFunctions.isEmpty(functionsArray)) {
-			return createZeroFunctionsArray();
+			return DiscreteFunctions.isEmpty(shapeSource) ? createZeroFunctionsArray()
+					: createZeroFunctionsArrayLike(shapeSource);
 		}
 		return (DiscreteFunctionsArray) functionsArray.makeMutable();
 	}
@@ -145,39 +157,34 @@
 
 	@Override
 	public ImmutableValue getTargetValue() {
-		return ensureValueDescriptor(getNonEmptyFunctionsArray(this.targetValue));
+		return ensureValueDescriptor(getNonEmptyFunctionsArray(this.targetValue, this.correctionValue));
 	}
 
 	@Override
 	public ImmutableValue getCorrectionValue() {
-		DiscreteFunctionsArray correction = this.correctionValue;
-		// With no stored correction, zeros are sized from the target: its function count, and the
-		// x range of function 0, e.g. two functions whose first spans x 0 to 300 give two copies
-		// of (0,0),(300,0).
-		if (this.correctionValue == null && this.targetValue != null && this.targetValue.getFunctionsCount() > 0) {
-			// A single-point first function gives one zero point at its x, e.g. x 5 gives (5,0).
-			if (this.targetValue.getFunction(0).size() == 1) {
-				correction = createFunctionsArray(this.targetValue.getFunctionsCount(), new double[] { this.targetValue
-						.getFunction(0).getX(0) }, new double[] { 0.0 });
-			} else {
-				double firstX = this.targetValue.getFunction(0).getX(0);
-				double lastX = this.targetValue.getFunction(0).getX(this.targetValue.getFunction(0).size() - 1);
-				correction = createFunctionsArray(this.targetValue.getFunctionsCount(), new double[] { firstX, lastX },
-						new double[] { 0.0, 0.0 });
-			}
-		}
-		// A correction that is still empty is replaced by the one-function zero array over the
-		// beam length.
-		return ensureValueDescriptor(getNonEmptyFunctionsArray(correction));
+		return ensureValueDescriptor(getNonEmptyFunctionsArray(this.correctionValue, this.targetValue));
 	}
 
-	private DiscreteFunctionsArray createFunctionsArray(int functionsCount, double[] xCoords, double[] yCoords) {
-		// One function per slot, each built from the same coordinate arrays; a count of zero
-		// yields an empty array.
-		DiscreteFunction[] functions = new DiscreteFunction[functionsCount];
-		for (int i = 0; i < functionsCount; i++) {
-			functions[i] = ValueFactory.createFunction(xCoords, yCoords);
+	private DiscreteFunctionsArray createZeroFunctionsArrayLike(DiscreteFunctionsArray shapeSource) {
+		// One zero function per source function, e.g. functions spanning x 0 to 300 and 0 to 500
+		// give (0,0),(300,0) and (0,0),(500,0).
+		DiscreteFunction[] functions = new DiscreteFunction[shapeSource.getFunctionsCount()];
+		for (int i = 0; i < functions.length; i++) {
+			double[] xCoords = getZeroFunctionXCoords(shapeSource, i);
+			functions[i] = ValueFactory.createFunction(xCoords, new double[xCoords.length]);
 		}
 		return ValueFactory.createDiscreteFunctionsArray(functions);
 	}
+
+	private double[] getZeroFunctionXCoords(DiscreteFunctionsArray shapeSource, int index) {
+		int size = shapeSource.getFunction(index).size();
+		if (size == 0) {
+			// A function without points has no x range, so the beam length is used.
+			return new double[] { 0.0, getBeamProcess().getLength() };
+		}
+		double firstX = shapeSource.getFunction(index).getX(0);
+		// A single-point function gives one zero point at its x, e.g. x 5 gives (5,0).
+		return size == 1 ? new double[] { firstX } : new double[] { firstX,
+				shapeSource.getFunction(index).getX(size - 1) };
+	}
 }
